The tests pin the "no data" case with a single empty string sent to the bar chart. They never check absent (null) chart data, or any other chart type. The url fallback is only checked with an empty chartUrl, never a null one, and never for data that carries no url of its own. A regression in any of these input edges would go unnoticed, so they should be covered.

The message test ends by asserting that `chart("bar", "", null)` returns null. That is the only place the suite says anything about missing chart data. It covers one chart type and one shape of "missing", the empty string. The action dispatches on chartType and may well check for empty data per type rather than once up front. A type whose branch forgets the check would then slip through, and so would a null `chartData`, which is what the platform passes when the parameter is absent. The url test has a similar gap. It checks a non-empty override and an empty override. Every short-helper call passes a null url, but those calls never look at the url attribute, so the null case is not actually pinned.

For the data edge, I want one test that walks all ten chart types the suite exercises. For each type it asserts null for null data and for empty data. It also checks null data combined with a non-empty chartUrl, so an override url cannot make an empty chart come into being. I pass the type as the assertion message, so a failure names the branch at fault. A loop over a literal array keeps this compact, though none of the other test bodies uses one. Adding ten separate methods would be mostly repetition.

For the url edge, I extend the existing override test instead of adding a new one, since its name already states the rule: override only when given. I add two checks. The first is that `chart("bar", TABLE, null)` still carries `url="http://data/u"`, because null must count as not given. The second is the reverse situation. I strip the data url from TABLE with a plain `replace` of the `"url":"http://data/u",` fragment. With no url in the data, an override of `http://override` must still show up as `url="http://override"`. That guards against the override being applied only when it has something to replace.

With the current tests, a branch that returned a map for `chart("pie", null, null)` would pass everything. Under the new test it fails with the message "pie". Likewise, a branch that treated a null chartUrl as the literal override would still pass today. Under the new lines the bar output for `chart("bar", TABLE, null)` must contain `url="http://data/u"`, so it would fail. For `chart("bar", noDataUrl, "http://override")`, the expected output contains `url="http://override"`, the same attribute the first assertion of that test already looks for.

No helper, import or fixture needs to change. `assertNull` and `assertTrue` with a message are already imported, and the three-argument `chart` helper already accepts a null url and null data. The comments I add state the rule each check pins. The existing comment about empty data giving no result map stays true.

@@ -137,10 +137,28 @@
     }
 
     @Test
+    void missingChartDataGivesNullForEveryChartType() {
+        // Absent data is treated like empty data for every chart type, and a given chartUrl does
+        // not turn missing data into a chart.
+        for (String type : new String[] {"pie", "bar", "line", "single", "table", "compare", "rank", "select", "markdown", "bi"}) {
+            assertNull(chart(type, null, null), type);
+            assertNull(chart(type, "", null), type);
+            assertNull(chart(type, null, "http://override"), type);
+        }
+    }
+
+    @Test
     void chartUrlOverridesTheDataUrlOnlyWhenGiven() {
         // A non-empty chartUrl replaces the data url; an empty one falls back to the url in the
         // data.
         assertTrue(chart("bar", TABLE, "http://override").get("chart").contains("url=\"http://override\""));
         assertTrue(chart("bar", TABLE, "").get("chart").contains("url=\"http://data/u\""));
+        // A null chartUrl counts as not given and falls back to the url in the data as well.
+        String fallback = chart("bar", TABLE, null).get("chart");
+        assertTrue(fallback.contains("url=\"http://data/u\""), fallback);
+        // Without a url in the data, a given chartUrl is still used.
+        String noDataUrl = TABLE.replace("\"url\":\"http://data/u\",", "");
+        String override = chart("bar", noDataUrl, "http://override").get("chart");
+        assertTrue(override.contains("url=\"http://override\""), override);
     }
 }
